In the withdrawal form, the choice between Alipay and bank card is worked out separately for the account, for the missing-account message and for the method code sent with the request. These can drift apart when one is changed, and a payout could then go out with a mismatched account and method. Settle the choice once per submission, with the same messages, check order and request values as today.

Today cash() asks cbAliTag.isChecked() three times. The first time is at the top, where account is taken from tvAliNum or tvCardNum. The second is inside the empty-account check, to pick between the two prompts. The third is just before the request, to turn the choice into kind "1" or "2". Each question is a separate ternary, and the first stands well away from the other two. Nothing is wrong with the results, but the rule that an Alipay account goes with "1" and a card number with "2" is never stated in one place. A reader has to match up three expressions to be sure of it.

The values that depend on the method belong together, so I want one if/else on cbAliTag that assigns the account, the kind and the prompt for an empty account. Each branch then reads as a full description of one payment method. Holding the checkbox state in a local boolean would save two calls but leave the three ternaries scattered, so the pairing would still be implicit. A separate type for the two methods seems too heavy for two branches used by a single method.

The branch fits best right after the name check, where the account is first needed. That means the account is no longer read at the top beside num and name. This is safe because reading and trimming a text field has no side effect, and the method runs straight through in answer to a tap, so the field should not change in between. The order of prompts holds too: an empty name is still reported before an empty account, since the account check stays after it.

Take Alipay checked with " user01 " typed in its field. At present account becomes "user01" and kind becomes "1" through two separate ternaries; with the single branch both come from the same arm, with the same values. Now take the card box checked, Alipay unchecked, a name filled in and a card field holding only spaces. At present the trimmed account is empty and the prompt is "请输入银行卡号". The else arm gives the same empty account and the same prompt, and the method returns before showing progress or sending anything, even if the Alipay field is filled.

The three locals get exactly one assignment in each arm, so the compiler would reject a branch that forgot one of them, just as it rejects a ternary that lacks an arm. The account and the kind are passed straight to ApiRequest.addCash as arguments and the prompt goes straight to showToast, so they need not be final. The comment explaining the codes 1 and 2 should stay with kind, and the remark that only the chosen field is required should move along with the account. A test should pin down, for each box, the account and kind that reach addCash and the prompt for a blank account, plus the case where name and account are both blank and the name prompt wins.

@@ -137,8 +137,6 @@
     private void cash() {
         String num = tvCashNum.getText().toString().trim();
         String name = tvName.getText().toString().trim();
-        // The account is read from whichever box is checked, and only that field is required.
-        String account = cbAliTag.isChecked() ? tvAliNum.getText().toString().trim() : tvCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             showToast("请输入提现金额");
             return;
@@ -166,12 +164,25 @@
             showToast("请输入真实姓名");
             return;
         }
+        // The checked box settles everything that depends on the payment method, so the account,
+        // the kind and the prompt always belong together. Only the chosen field is required.
+        String account;
+        //提现方式：1支付宝 2银行卡
+        String kind;
+        String emptyAccountPrompt;
+        if (cbAliTag.isChecked()) {
+            account = tvAliNum.getText().toString().trim();
+            kind = "1";
+            emptyAccountPrompt = "请输入支付宝账号";
+        } else {
+            account = tvCardNum.getText().toString().trim();
+            kind = "2";
+            emptyAccountPrompt = "请输入银行卡号";
+        }
         if (TextUtils.isEmpty(account)) {
-            showToast(cbAliTag.isChecked() ? "请输入支付宝账号" : "请输入银行卡号");
-            return;
-        }
-        //提现方式：1支付宝 2银行卡
-        String kind = cbAliTag.isChecked() ? "1" : "2";
+            showToast(emptyAccountPrompt);
+            return;
+        }
         ViewUtils.showprogress(this, "正在提交...");
         ApiRequest.addCash(Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(),
                 userInfoBean.getAppUser().getId(), account, kind, money + "", name, new ApiCallBack<BaseEntity1>() {
